The add/edit model dialog has only a confirm button, so the only way out without saving is the window's close control. The cancel action the dialog already understands is never triggered. Users need a visible cancel button, and Escape should close the dialog without changing the table.

The button panel holds a single `PzButton`, `btnOK`. Its action command is set to "insert" or "update", and it has `this` as listener. `actionPerformed` already has a branch for "odustajanje" that calls `dispose()`. Nothing in the dialog ever issues that command, so the branch is dead, and a user who opens the dialog by mistake has no in-dialog way to back out. Escape does nothing in this class either. `PzDialog` probably has no such handling, but that still has to be checked.

The handler is already there, so the cheapest fix is to emit the existing command. I add a second `PzButton` labelled "Odustani" to `pnlButtons`, with the same font and preferred size as `btnOK`, the action command "odustajanje", and `this` as listener. I also bind Escape on the root pane with `registerKeyboardAction`, passing `this` and the same command with `WHEN_IN_FOCUSED_WINDOW`. That routes both paths through `actionPerformed` instead of adding a separate window listener or anonymous action. The button can be a local variable, because nothing else needs to reference it.

The "odustajanje" branch currently falls through to the final `dispose()`, so a cancel would dispose twice. That is harmless but sloppy, so the branch now returns right after disposing. Insert and update still end with the trailing `dispose()`. I give the cancel button no icon, because no matching image is known to exist and `ImageIcon` would fail on a null resource URL. The panel is 490 wide and each button prefers 140, so both fit side by side in the panel's default flow layout.

Example: the dialog is opened in update mode and the user presses Escape. Today nothing happens. After the change, `actionPerformed` receives "odustajanje", disposes once and returns, and `updateSelectedEntity` is never called, so the selected Model keeps its values. Clicking "Potvrdi" in insert mode still sends "insert" and calls `insert` before disposing, exactly as now. A test should check that both the cancel button and Escape close the dialog and leave the table unchanged.

@@ -13,11 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.PzEntity;
@@ -111,6 +114,16 @@
 						"rs/evvinor/sifarnici/resource/img/check.png")));
 				btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
 				btnOK.addActionListener(this);
+				PzButton btnCancel = new PzButton();
+				pnlButtons.add(btnCancel);
+				btnCancel.setText("Odustani");
+				btnCancel.setFont(new java.awt.Font("Tahoma", 1, 12));
+				btnCancel.setPreferredSize(new java.awt.Dimension(140, 31));
+				btnCancel.setActionCommand("odustajanje");
+				btnCancel.addActionListener(this);
+				// Escape closes the dialog the same way as the cancel button.
+				getRootPane().registerKeyboardAction(this, "odustajanje",
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 			{
 				jLabel1 = new JLabel();
@@ -169,8 +182,10 @@
 		// The branches match the sibling dialog: the code and name go into a new Model, and
 		// dispose ends every call.
 		String actionCommand = e.getActionCommand();
-		if (actionCommand.equalsIgnoreCase("odustajanje"))
+		if (actionCommand.equalsIgnoreCase("odustajanje")) {
 			dispose();
+			return;
+		}
 		if (actionCommand.equalsIgnoreCase("insert"))
 			this.getTable().insert(new Model(sifra.getVal(), naziv.getVal()), true);
 		if (actionCommand.equalsIgnoreCase("update"))
